When the account changes while the home header is showing, the header's game list goes wrong. Nothing reloads the followed games at that moment, and a reply requested for the previous account can still be applied and stored as the new account's selection, after which the new account's list is never requested.

After a login event the header should load the current account's followed games by itself, cached list first and then the server's, and tell the switch listener about the resulting game. Replies, cached reads and selection saves begun for the earlier account should be ignored.

The header keeps one UserFollowGameManager in followGameManager, and everything about followed games goes through it. On a login_manager event, onNotify refreshes the avatar and sets that field to null for both 1 and 3. The comment there says the intent is that the next refresh() asks for the list again. So the account change is only recorded as a missing manager, and work already under way for the earlier account is not told about it.

That signal is fragile, because three other places have code to fill the field in again. getData and getCacheData create a manager when they find none, which is fine. applyGameList does the same, and that is the harmful one: a list that arrives late from the earlier account reaches applyGameList, finds null, creates a new manager and carries on. The next refresh() then sees a manager, skips its getData branch, and the new account's list is not requested at all.

Take some values. The earlier account follows games 11 and 12, a 1221 request for it is in flight, and the new account's stored game is 30. The event sets the field to null. The reply [11, 12] then arrives, onResult calls applyGameList(followGameInfos,true), a fresh manager is created, and getSelectedGame on it probably answers 30. Game 30 is not among 11 and 12, so probably one of those is chosen instead, and since saveSelectedGame is true the stored 30 is probably replaced. followGameManager is now non-null, so refresh() asks for nothing.

With the new code the same reply carries the manager it was requested with. By then onNotify has called initData, which put a different manager in the field, so requestManager != followGameManager holds and onResult returns before touching anything. The stored 30 stays as it is, the tabs are not rebuilt from 11 and 12, and the new account's own load goes on undisturbed.

The second half of the problem is that waiting for the next refresh() is not good enough. HomeGameDetailActivity creates the header and gives it a switch listener, and I know of no refresh() call there. A login screen opening over that activity probably leaves the header attached, so the event would clear the manager and the old tabs would simply stay. I therefore want the event itself to start the reload.

initData already does the right sequence: new manager, cached list read on a pool thread, applied after a 50 ms delay, then getData. Calling it from onNotify means an account change behaves like the first start. Calling only getData would be shorter, but if that request failed, onCodedResult would dispatch selectedGame, which would still be the earlier account's game. Going through the cache first means selectedGame has normally been replaced before a failure can arrive.

To recognise stale work I compare manager instances instead of introducing an account counter. A login event already means a new manager, so the instance is the natural mark of which account some work belongs to, and there is no second piece of state to keep in step. It does require a callback per request: the single followGamesCallback field cannot know which request it is answering, so createFollowGamesCallback builds one around the manager it is given. The failure path gets the same check, so an old request failing late no longer dispatches a game switch either.

initData needs care on both threads. Today its pool runnable reads the followGameManager field when it runs, so an event landing between the execute call and that read leaves null there and getFollowGames() throws a NullPointerException on the pool thread. Holding the manager in a local removes that. Once the delayed runnable is on the UI thread it compares the local with the field and stops if they differ. It skips getData too, because the newer initData run makes that request itself and a second one would only be a duplicate.

That also covers events 1 and 3 arriving close together. Each starts its own initData, but only the last manager matches the field, so the earlier cached list is dropped and a single server request follows. If the second event comes after the first run has already called getData, the per-request callback catches that reply instead.

Saving a tab switch has the same weakness. handleSwitchGame queues a runnable that checks followGameManager for null and then reads it again to save, so the field can change in between, or already belong to the new account. I take the manager on the UI thread when handleSwitchGame runs, 120 ms after the tap, and save only if it is still the current one. I leave selectedGame read at run time on purpose: two quick taps may run out of order on the pool, and reading the field late favours the later choice, which the comment above it already describes.

Since that check runs on a pool thread while onNotify assigns the field on what is probably the UI thread, I make followGameManager volatile. onNotify already updates the avatar view directly, so I take it that events are delivered on the UI thread, though this still has to be checked. The comparisons in the callback and in the delayed runnable are on the UI thread and need nothing more.

With onNotify no longer setting the field to null, the creation block in applyGameList has no purpose. Every path into it follows either initData or getData, both of which leave a manager in place, and I would rather drop the block than keep something that can hide a missing reload. The comments on getData and refresh() both explain themselves through the event clearing the manager, so they have to be reworded. The null check in refresh() can stay as a plain fallback.

A caller notices one thing: after an account change the switch listener is probably called once for the cached list and again for the server's, as at start-up, without anyone touching the header. Its signature does not change. A small gap remains if someone taps an old tab in the short time before the new cached list is applied; that choice is saved through the new manager, and the lists that follow probably fall back to a game the account does follow. I accept that rather than blocking the tabs.

A test should hold back the 1221 reply, fire event 1, then deliver the old reply and assert that no selection is saved and the listener hears nothing from it. It should then let the new account's cache answer [30, 31] with 30 stored and expect a switch to 30, followed by one server request. The same case with event 3, a late failure in place of a late list, an event fired before the first cached read runs, and a save queued just before the event would pin down the rest.

@@ -38,7 +38,10 @@
     SwitchGameSlidingTab slidingTab;
     View gameSwitchView;
     ImageView gameSwitchIcon;
-    private UserFollowGameManager followGameManager;
+    // Replaced on every login event, so the instance also marks the account that a request, cache
+    // read or save was started for. Volatile because the save runnable compares it off the UI
+    // thread.
+    private volatile UserFollowGameManager followGameManager;
     private FollowGameInfo selectedGame;
     private GameSwitchListener switchListener;
     private ArrayList<FollowGameInfo> followGames = new ArrayList<FollowGameInfo>(0);
@@ -60,27 +63,40 @@
         }
     };
 
-    private UIManagerCallback<ArrayList<FollowGameInfo>> followGamesCallback = new
-            UIManagerCallback<ArrayList<FollowGameInfo>>(this) {
-        @Override
-        protected void onResult(int cmdId, RequestType requestType, ArrayList<FollowGameInfo> followGameInfos,
-                                Object... params) {
-            switch (cmdId){
-                case 1221:
-                    applyGameList(followGameInfos,true);
-                    break;
-            }
-        }
-
-        @Override
-        protected void onCodedResult(int cmdId, RequestType requestType, int retCode, String retMsg, Object... params) {
-            switch(cmdId){
-                case 1221:
-                    dispatchGameSwitch(selectedGame==null ? 0 : selectedGame.gameid,false);
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the callback for one follow list request. Once a login event has replaced
+     * requestManager, both the result and the failure belong to the previous account and are
+     * dropped.
+     */
+    private UIManagerCallback<ArrayList<FollowGameInfo>> createFollowGamesCallback(
+            final UserFollowGameManager requestManager) {
+        return new UIManagerCallback<ArrayList<FollowGameInfo>>(this) {
+            @Override
+            protected void onResult(int cmdId, RequestType requestType, ArrayList<FollowGameInfo> followGameInfos,
+                                    Object... params) {
+                if (requestManager != followGameManager) {
+                    return;
+                }
+                switch (cmdId){
+                    case 1221:
+                        applyGameList(followGameInfos,true);
+                        break;
+                }
+            }
+
+            @Override
+            protected void onCodedResult(int cmdId, RequestType requestType, int retCode, String retMsg, Object... params) {
+                if (requestManager != followGameManager) {
+                    return;
+                }
+                switch(cmdId){
+                    case 1221:
+                        dispatchGameSwitch(selectedGame==null ? 0 : selectedGame.gameid,false);
+                        break;
+                }
+            }
+        };
+    }
 
     public HomeGameHeadView(Context context) {
         this(context, null);
@@ -143,18 +159,24 @@
 
     /**
      * Shows the cached follow list first, then asks the server for the list; the cache is read off
-     * the UI thread.
+     * the UI thread. Runs at creation and again on every login event, each time with a new manager.
      */
     private void initData() {
-        followGameManager = new UserFollowGameManager();
+        final UserFollowGameManager loadManager = new UserFollowGameManager();
+        followGameManager = loadManager;
         // 初始化时先从cache取数据
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final List<FollowGameInfo> cachedGames = followGameManager.getFollowGames();
+                final List<FollowGameInfo> cachedGames = loadManager.getFollowGames();
                 ThreadPool.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A login event came in meanwhile; its own initData run loads the list and
+                        // sends the request.
+                        if (loadManager != followGameManager) {
+                            return;
+                        }
                         // Applies the cached list with saveSelectedGame false, so a stale cache
                         // never overwrites the stored selection. getData is only called after the
                         // cached list has been applied.
@@ -192,14 +214,14 @@
     }
 
     /**
-     * Lazily creates the manager because onNotify sets it to null on login events. A 1221 result
-     * arrives in followGamesCallback.
+     * Creates the manager if there is none yet. A 1221 result arrives in a callback tied to the
+     * manager that made the request.
      */
     private void getData() {
         if(followGameManager==null){
             followGameManager = new UserFollowGameManager();
         }
-        followGameManager.requestUserFollowGames(followGamesCallback);
+        followGameManager.requestUserFollowGames(createFollowGamesCallback(followGameManager));
     }
 
     /**
@@ -211,9 +233,6 @@
     private void applyGameList(List<FollowGameInfo> selectedGames,boolean saveSelectedGame) {
         followGames.clear();
         FollowGameInfo saveData = null;
-        if(followGameManager==null){
-            followGameManager = new UserFollowGameManager();
-        }
         FollowGameInfo savedGame = followGameManager.getSelectedGame();
         if(selectedGames!=null && selectedGames.size()>0){
             followGames.addAll(selectedGames);
@@ -311,8 +330,9 @@
     }
 
     /**
-     * After a login event has cleared the manager, this triggers a fresh server request. The cache
-     * read never runs here, because getData always sets the manager, so the inner check fails.
+     * Requests the follow list only if there is no manager yet; after a login event onNotify
+     * reloads the list itself. The cache read never runs here, because getData always sets the
+     * manager, so the inner check fails.
      */
     public void refresh(){
         if(followGameManager==null){
@@ -348,14 +368,11 @@
         if ("login_manager".equals(event.source.name)) {
             switch (event.what) {
                 case 1:
-                    refreshAvatar();
-                    // Clearing the manager makes the next refresh() request the follow list again
-                    // for the new account.
-                    followGameManager = null;
-                    break;
                 case 3:
                     refreshAvatar();
-                    followGameManager = null;
+                    // Replaces the manager and loads the follow list of the current account. Work
+                    // still running for the previous manager is ignored when it finishes.
+                    initData();
                     break;
             }
         } else if ("modify_persion_info".equals(event.source.name)) {
@@ -403,11 +420,13 @@
             // runs, so a quick second switch may store the later game.
             selectedGame = FollowGameInfo.create(data);
             onSelectedGameChanged(selectedGame);
+            final UserFollowGameManager saveManager = followGameManager;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (followGameManager != null) {
-                        followGameManager.saveSelectedGame(selectedGame);
+                    // Skips the save if a login event has replaced the manager since the switch.
+                    if (saveManager != null && saveManager == followGameManager) {
+                        saveManager.saveSelectedGame(selectedGame);
                     }
                 }
             });
